Make the printers independent of each other in how they guard their state. Today all printer instances share one lock, and it stays held while the listener handles a state change. A slow listener on one printer therefore stalls state reads on every other printer, and a listener that waits for a thread reading printer state never returns.

State reads and updates must not wait for any listener. Each printer's listener must still hear every change once, in order, one call at a time. It is acceptable that a change made during a running callback is reported after that callback returns, possibly on that callback's thread.

The state accessors all synchronize on the literal "T1-20SynchronousLock". Java interns string literals, so every printer in the process takes the same monitor, whichever driver it is. For short field reads that would only be an odd choice. It becomes a real problem because setState calls callback.onProgress inside that same synchronized block, so the lock is held for as long as the listener cares to run.

Two things follow. The first is delay across unrelated devices. Suppose the listener of one printer spends 2000 ms in onProgress after Connected is set, and 100 ms into that another thread asks a second printer for getConnectionState. Under the present lines that read waits about 1900 ms for a listener it has nothing to do with. With a lock per printer and the listener called outside it, the read returns at once.

The second is a deadlock. If the listener hands work to another thread and waits for it, and that thread calls getPrintStatus or isConnecting on any printer, the reader waits for the lock and the listener waits for the reader. This is not far-fetched. The progress dialog compares getPrintStatus with PrintState2.Printing, and connect in one driver checks isConnecting before it does anything else. Both are natural things to run on a thread that a listener might be waiting for.

Giving each instance its own lock object is the obvious half of the answer, but it is not enough alone. It removes the interference between printers and leaves the deadlock within one printer, because the listener would still run with that printer's lock held. So the call to onProgress has to move out of the synchronized block as well.

Simply calling the listener after the block ends would lose something the present code does guarantee. If one thread sets Connecting and another sets Connected right after it, both could leave the block and race to the listener, and the listener might hear Connected first and be left believing that the printer is still connecting. The order of the callbacks and their one-at-a-time nature are worth keeping, so they need a mechanism of their own.

I consider a second lock, held only during the callback and separate from the one that guards the fields. It is short and keeps setState fully synchronous. However, a listener waiting for a thread that itself changes the state of that printer would still hang. It would also introduce a lock order between the two monitors and whatever the drivers hold when they call setState. I prefer that the listener runs with no lock of this class held at all.

That leads to a small queue. setState stores the new state and appends a notice to an ArrayDeque under the instance lock. If nobody is emptying the queue, the calling thread marks itself as the one delivering, leaves the block and calls the listener for each notice until none remain. If somebody already is, setState returns and the running thread picks the notice up. Finding the queue empty and clearing the flag happen in the same synchronized block, so a notice cannot slip in between the two and be forgotten.

Here is the overlapping case with values. Thread one sets Connecting and its listener call is still running when thread two sets Connected. Today thread two blocks until that call returns and then calls the listener itself. Under the new code thread two stores Connected, queues the notice and returns, and getConnectionState answers Connected from then on. Thread one finishes with Connecting and then reports Connected. The listener hears the same two states in the same order, with the second arriving on thread one.

A listener that changes the state from inside its own callback is the other visible difference. Today the monitor is reentrant, so the inner onProgress runs nested inside the outer one. With the queue, the inner setState only adds its notice, and it is reported once the outer call returns. A listener therefore never sees itself entered twice for the same printer. When there is no overlap and no nesting, setState still returns only after its listener has run, which is the ordinary path for a driver that moves through Connecting and Connected on one thread.

Each notice has to carry what the listener would have been given at the moment of the change. I record the listener, the device and the state together under the lock, because by the time of delivery the device field may hold another device and the connection state may have moved on. The consequence is that a listener asking getConnectionState during its callback can get a newer state than its argument. The argument is the one that belongs to the event, and the comments should say so. When callback is null nothing is queued, which matches the present check.

Exceptions need care, because a listener that throws would otherwise leave the delivering flag set and silence that printer for good. The delivery loop therefore notices when onProgress does not return normally and delivers the remaining notices before the exception travels on. It still comes out of setState, as it does today, but out of the call that is doing the delivering. In the overlapping case that may not be the call that made the change. I accept this because swallowing the exception would hide a fault that surfaces now.

The setters and getters move to the instance lock with the same results. setDeviceInfo and setModel take their copy before entering the block, so only the assignment is guarded, and a null argument still fails at clone. getModel keeps going through getConnectionState and still returns the model only while Connected. isConnecting loses its separate null check, because comparing a null state with Connecting is already false. The fields are volatile, so I could drop the lock from the single reads, but keeping it leaves one simple rule for the whole group and costs very little once no foreign code runs under it.

Two matters outside these accessors deserve a check. PrinterD10 has its own getModel, and if it or any other driver synchronizes on the same literal, it no longer excludes the accessors here. With the fields volatile that is probably harmless, but any compound step relying on it should be looked at. The other is a listener object shared by several printers: the common lock has been serializing its calls across all of them, and now only the calls from one printer are serialized. That follows directly from making the printers independent, and such a listener has to cope with it.

Tests can use a small concrete driver and a listener held on a latch. While it is held, getConnectionState, getPrintStatus and isConnecting must return promptly from another thread, both on the same printer and on a second one. A setState from another thread must return too, and after release the listener must have Connecting and then Connected, each once and without overlap. Further cases should set a state from inside the callback and expect it after the outer call ends, change the device while a notice waits and expect the earlier device in it, and throw from the first callback while a second notice waits, expecting the second to arrive, the exception to leave setState, and a later change to be reported normally.

@@ -3,9 +3,10 @@
  * all in volatile fields) and declares the operations each driver implements. setState passes
  * every new connection state to the Listener. openSocket opens an RFCOMM link with the SPP UUID
  * and caches its streams, and closeSocket drops them along with the writer. putReply stores a
- * reply under a command key and wakes any thread blocked in waitReply for that key. The state
- * accessors lock on a string literal, which Java interns, so that one lock is shared by all
- * instances.
+ * reply under a command key and wakes any thread blocked in waitReply for that key. Each printer
+ * guards its state with a lock of its own, so printers never hold each other up. The Listener is
+ * called with that lock released, one call at a time per printer and in the order in which the
+ * states were set.
  */
 package app.bluetooth.printer;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,39 @@
 	protected volatile StreamWriter writer = null;
 	protected Context context;
 	Listener callback;
+
+	/**
+	 * Guards the device, model, connection and print state of this printer, together with the
+	 * notices below. It is held only to read or write them, never while the listener runs.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * State changes the listener has not been told about yet, oldest first.
+	 */
+	private final ArrayDeque<StateNotice> notices = new ArrayDeque<>();
+
+	/**
+	 * True while some thread is emptying the notices. Only that thread calls the listener, which
+	 * keeps the calls in order and stops them from overlapping.
+	 */
+	private boolean delivering = false;
+
+	/**
+	 * One state change as it was when it happened. The fields of the printer may have moved on by
+	 * the time the listener hears of it, so everything the call needs is kept here.
+	 */
+	private static class StateNotice {
+		final Listener listener;
+		final PrinterDevice device;
+		final ConnectionState state;
+
+		StateNotice(Listener listener_, PrinterDevice device_, ConnectionState state_){
+			listener = listener_;
+			device = device_;
+			state = state_;
+		}
+	}
 	
 	/**
 	 * Divides by 25.4, multiplies by 3 and rounds, so 254 gives 30 and 203 gives 24. Any negative
@@ -58,27 +93,71 @@
 	}
 	
 	/**
-	 * The listener's onProgress is called while the lock is still held, with the current device
-	 * and an empty message, so callbacks are serialized with the other locked accessors.
+	 * Stores the state and reports it to the listener's onProgress with the device of this moment
+	 * and an empty message. The listener runs without any lock of this class, so it may take its
+	 * time or wait for a thread that uses this printer or another one.
+	 *
+	 * Normally the listener has been called when this method returns. If a call to it is already
+	 * running, on another thread or further up this one, the change is only queued here, and the
+	 * thread making that call reports it as soon as the call returns.
 	 */
 	protected void setState(ConnectionState connectionstate){
-		synchronized ("T1-20SynchronousLock") {
+		synchronized (stateLock) {
 			connectionState = connectionstate;
-			if( callback != null ) callback.onProgress(device, connectionState, "");
+			if( callback == null ) return;
+			notices.add(new StateNotice(callback, device, connectionstate));
+			if( delivering ) return;
+			delivering = true;
+		}
+		deliverNotices();
+	}
+
+	/**
+	 * Calls the listener for each notice until none is left. Only the thread that has set
+	 * delivering may enter. An exception from the listener leaves through the setState call that
+	 * is delivering, after the remaining notices have been reported.
+	 */
+	private void deliverNotices(){
+		StateNotice notice;
+		while( (notice = nextNotice()) != null ){
+			boolean returned = false;
+			try {
+				notice.listener.onProgress(notice.device, notice.state, "");
+				returned = true;
+			} finally {
+				// A listener that throws must neither strand the notices behind it nor leave
+				// delivering set, which would silence this printer for good.
+				if( !returned ) deliverNotices();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest notice, or returns null and ends the delivery when there is none. Both
+	 * happen under one lock, so a notice added meanwhile is either seen here or delivered by the
+	 * thread that added it.
+	 */
+	private StateNotice nextNotice(){
+		synchronized (stateLock) {
+			StateNotice notice = notices.poll();
+			if( notice == null ) delivering = false;
+			return notice;
 		}
 	}
 	protected void setDeviceInfo(PrinterDevice printerdevice){
-		synchronized ("T1-20SynchronousLock") {
-			device = printerdevice.clone();
+		PrinterDevice copy = printerdevice.clone();
+		synchronized (stateLock) {
+			device = copy;
 		}
 	}
 	protected void setModel(PrinterParam printermodel){
-		synchronized ("T1-20SynchronousLock") {
-			model = printermodel.clone();
+		PrinterParam copy = printermodel.clone();
+		synchronized (stateLock) {
+			model = copy;
 		}
 	}
 	protected void setPrintStatus(PrintState2 printstatus){
-		synchronized ("T1-20SynchronousLock" ) {
+		synchronized (stateLock) {
 			printStatus = printstatus;
 		}
 	}
@@ -238,50 +317,43 @@
 			return outputStream;
 		}
 	}
+	/**
+	 * Returns the latest state without waiting for a running listener. Inside onProgress this can
+	 * therefore be newer than the state passed to that call.
+	 */
 	public ConnectionState getConnectionState(){
-		ConnectionState state = null;
-		synchronized ("T1-20SynchronousLock") {
-			state = connectionState;
-		}
-		return state;
+		synchronized (stateLock) {
+			return connectionState;
+		}
 	}
 	public PrinterDevice getDeviceInfo(){
-		PrinterDevice printerdevice = null;
-		synchronized ("T1-20SynchronousLock") {
-			printerdevice = device;
-		}
-		return printerdevice;
+		synchronized (stateLock) {
+			return device;
+		}
 	}
 	/**
 	 * Returns the model only while connected, otherwise null. getConnectionState takes the same
 	 * lock again, which Java allows because its locks are reentrant.
 	 */
 	public PrinterParam getModel(){
-		PrinterParam printermodel = null;
-		synchronized ("T1-20SynchronousLock") {
-			if( getConnectionState() == ConnectionState.Connected )
-				printermodel = model;
-		}
-		return printermodel;
+		synchronized (stateLock) {
+			return getConnectionState() == ConnectionState.Connected ? model : null;
+		}
 	}
 	public PrinterStatus2 getStatus(){
 		return status;
 	}
 	public PrintState2 getPrintStatus(){
-		PrintState2 printstatus = null;
-		synchronized ("T1-20SynchronousLock") {
-			printstatus = printStatus;
-		}
-		return printstatus;
+		synchronized (stateLock) {
+			return printStatus;
+		}
 	}
 	protected int getMode(){
 		return mode;
 	}
 	public boolean isConnecting(){
-		boolean connecting = false;
-		synchronized ("T1-20SynchronousLock") {
-			connecting = connectionState != null && connectionState == ConnectionState.Connecting;
-		}
-		return connecting;
+		synchronized (stateLock) {
+			return connectionState == ConnectionState.Connecting;
+		}
 	}
 }
